Every custom detail cell reports the same left-indented divider, and a screen that places one has no say in it. That does not suit every row: the last row of a group, for instance, may need a different divider from the rows above it. Let the code that owns a cell, or the holder that wraps it, choose the divider type for that cell, change it while the cell is on screen, and go back to the standard one later, since holders get reused for other rows. Cells for which nobody chooses anything must keep the left-indented divider.

Today getDividerType returns SGCellDividerType.IndentLeft unconditionally. The class is final, so a screen cannot subclass it to answer differently, and the cell offers no other way in. BindingHolder does not help either: its constructor hands the cell and the click listener to the superclass and does nothing else. Whoever lays out a list of these cells therefore gets one divider for every row, although the existence of a divider type suggests that the styleguide supports more than one.

The decision belongs to the cell's owner, because whether a row ends a group depends on its position and not on the cell. I could read the divider from the bound model, but that would mean a new member on a class outside this file, and it would mix layout position into account data. A constructor parameter is worse still. It would fix the choice at creation while rows are recycled, and a two-argument constructor taking a divider type next to the one taking an AttributeSet would make a literal null as second argument ambiguous. A setter on the cell is the smallest thing that works.

I store the choice in a nullable field, where null means that nobody has chosen. The obvious alternative is a field initialised to IndentLeft, and it has a trap. Field initialisers run only after the superclass constructor returns, so if SGCellBase asks for the divider type while it is being constructed, which I would have to check, such a field would still be null and the method would return null where it returns IndentLeft now. Resolving the default inside getDividerType avoids that whatever the superclass does. It also gives null a useful meaning for callers, namely a return to the standard divider.

Take a cell that is built and left alone. Under the present lines getDividerType gives IndentLeft, and under the new lines the field is null, so it gives IndentLeft again. Now take a cell whose owner wants some other type, call it X. At present there is nowhere to pass X and the answer remains IndentLeft. With the setter, passing X makes getDividerType return X, and passing null afterwards makes it return IndentLeft once more.

A cell may already be on screen when the choice changes, so storing the value is not enough. The setter compares the effective type before and after, and when they differ it calls requestLayout and invalidate. I ask for both because a divider may take up space as well as be drawn. Comparing effective types rather than the raw field means that explicitly choosing IndentLeft on an untouched cell costs no layout pass. How the divider is actually drawn lies in the styleguide; if a list decoration does it, that decoration probably reads getDividerType on its next pass, and that is worth confirming on a device.

The holder needs a way in too. DetailCellFactory creates the cell inline as an argument to new BindingHolder, so after that call only the holder is left in hand, and an adapter working with it would have to cast its item view to reach the cell. I keep the cell in a private final field of BindingHolder and forward the call. The constructor signature stays as it is, so the factory compiles and behaves as before.

Recycling is the edge case that can surprise people. Only the setter assigns the field, so a choice survives until somebody replaces it. If a holder showed the last row with X and is then reused for a middle row, it still reports X unless the adapter sets the divider again. Resetting it silently on each bind would make the result depend on call order, so I prefer to say in the comment that lists with mixed dividers should set it for every row. The comment at the top of the file should mention the option as well.

Tests should pin down that a fresh cell reports IndentLeft, that a chosen type is reported, and that null restores IndentLeft. One more should go through BindingHolder and check the wrapped cell, and another should check that a layout is requested when the effective type changes and not when IndentLeft is set on a fresh cell.

@@ -2,7 +2,8 @@
  * Custom list cell view that inflates its own data-binding layout, receives a
  * CustomDetailCellModel through bind and can flush pending bindings on demand. All three
  * constructors inflate the layout, so the binding exists before any bind call. BindingHolder wraps
- * the cell together with an item click listener.
+ * the cell together with an item click listener. The divider is indented on the left unless the
+ * owner of the cell, or of its holder, chooses another type through setDividerTypeOverride.
  */
 package nz.co.belretro.droidbusinessbanking.features.accounts.details.logic.ui;
 
@@ -38,6 +39,10 @@
 
     public CustomDetailCellBinding binding;
 
+    // Null means the standard divider. The default is resolved in getDividerType and not here, since
+    // a field initialiser would not have run yet if the superclass constructor asked for the type.
+    private SGCellDividerType dividerTypeOverride;
+
     private void initBinding() {
         // attachToRoot is true, so the inflated layout becomes a child of this cell.
         CustomDetailCellBinding binding2 = CustomDetailCellBinding.inflate(LayoutInflater.from(getContext()), this, true);
@@ -61,12 +66,38 @@
 
     @Override
     public SGCellDividerType getDividerType() {
-        return SGCellDividerType.IndentLeft;
+        SGCellDividerType chosenType = dividerTypeOverride;
+        return chosenType != null ? chosenType : SGCellDividerType.IndentLeft;
+    }
+
+    /**
+     * Chooses the divider type of this cell. Null brings back the standard left-indented divider.
+     * The choice stays until it is replaced, so a list that mixes divider types should set it for
+     * every row it binds.
+     */
+    public void setDividerTypeOverride(SGCellDividerType newDividerType) {
+        SGCellDividerType previousType = getDividerType();
+        dividerTypeOverride = newDividerType;
+        if (getDividerType() != previousType) {
+            // A divider may take up space as well as be drawn, so ask for both passes.
+            requestLayout();
+            invalidate();
+        }
     }
 
     public static final class BindingHolder extends CellViewHolder {
+        private final CustomDetailCell detailCell;
+
         public BindingHolder(CustomDetailCell cell, CellViewHolder.ItemClickListener itemClickListener) {
             super(cell, itemClickListener);
+            detailCell = cell;
+        }
+
+        /**
+         * Chooses the divider type of the wrapped cell. Null brings back the standard one.
+         */
+        public void setDividerTypeOverride(SGCellDividerType newDividerType) {
+            detailCell.setDividerTypeOverride(newDividerType);
         }
     }
 
